When Android destroys the main screen and later rebuilds it from saved state, for example after the process is reclaimed in the background, the screen forgets where the user was. It always opens the first tab again, and it builds new tab pages on top of the ones the system has already brought back, so pages can overlap. A rebuilt main screen should return to the tab that was selected and reuse the existing pages, with only that tab's page showing. If the user is no longer logged in, it should open the first tab. A fresh start must behave as it does today.

The start of this screen is written for one situation only, a brand new activity. onCreate calls changeTab(RankingIndex) and then initShowFriendFragment(), with no look at savedInstanceState. currentIndex begins at -1 every time, so that first call always goes through and always lands on the first tab. Nothing in this startup sequence asks whether the activity is being rebuilt after the system has thrown it away.

The lost tab is the milder half of the problem. The support FragmentManager saves the fragments it holds and recreates them when the activity comes back, provided the bundle reaches the framework's onCreate. The fields of this class are not part of that: a rebuilt activity has showFriendFragment at null even though the manager already holds a friend fragment in R.id.linear. initShowFriendFragment does not test for this. It creates another one and adds it to the same container.

The other tabs are very probably in the same position, since the comment in initShowFriendFragment says that an existing fragment is what makes changeTab show rather than create. With null fields, a tab visit after a rebuild produces a second copy while the recreated one sits in the container with no field pointing at it. No later hide can reach that orphan, so it may stay visible underneath or on top of the selected page.

There are two parts to mend, then: the index has to survive, and the fields have to be reconnected to the recreated fragments before the first changeTab. Saving the index alone would make things look better in the tab bar and leave the duplicates in place. Reconnecting the fragments alone would cure the overlap but still send the user to the first tab. Both belong in one change because the restored index decides which fragment stays visible.

For the reconnection I consider fragment tags, which would mean giving each add call a tag and looking it up again with findFragmentByTag. That works, but it spreads the knowledge over every place that adds a fragment, and one forgotten tag silently brings the duplicate back. putFragment and getFragment on FragmentManager do the same job from one place when saving and one place when restoring. The code that adds fragments does not need to know about it, so I take that route.

Another option is to refuse the restored fragments altogether, by passing null to the superclass or removing them in onCreate. It is short, and it avoids overlap, but it discards whatever state the pages themselves keep, and it still does not bring the tab back. Since the framework has already done the work of recreating the pages, reusing them is the better bargain.

Saving goes into onSaveInstanceState, after the super call. The order matters: the fragment manager runs its pending transactions while it saves its own state, so afterwards a fragment whose add was still queued is properly registered. putFragment throws an IllegalStateException for a fragment the manager does not know, so saveTabFragment stores only a fragment that is non-null and reports isAdded(). A tab whose fragment was never created simply leaves no entry, and so does a fragment that has been taken out of the manager.

Restoring happens in restoreTabs, called from onCreate before the first changeTab. With a null bundle it returns RankingIndex at once and touches nothing. Otherwise it reads the four fragments back, where a missing key gives null and therefore leaves the field as it would be on a fresh start. The index is read with RankingIndex as the default, so a bundle without the key also falls back to the first tab.

Login needs a thought of its own. A process can be gone for a long time, and User.getInstance().ISLOGIN may be false when the screen returns. The tabs after the first are meant for a logged-in user, so restoring one of them blindly would open a page that a tap probably would not open. restoreTabs therefore returns RankingIndex in that case. Whether the login flag is loaded early enough after a process restart still has to be checked; if it is late, the result is the first tab, which is what happens now.

I also hide the recreated fragments explicitly instead of trusting their hidden flag to come back. Whether that flag is part of the saved fragment state has depended on the support library version, and where it is not, all recreated pages would be visible at once. hideRestoredTabs walks the four fields in tab order and hides every one except the tab about to open. Hiding an already hidden fragment has no effect, so the loop is harmless where the flag is kept.

Take a user on the discover tab, index 2, who has opened only the first tab and discover before the process is reclaimed. Under the present lines the rebuilt activity calls changeTab(0), and initShowFriendFragment adds another friend fragment beside the recreated one. Under the new lines the bundle holds main_tab_index as 2 plus entries for the spokes, friend and find fragments. restoreTabs returns 2 when logged in, the other two pages are hidden, changeTab(2) has an existing findFragment to work with, and meFragment stays null until it is needed.

The same bundle with ISLOGIN false returns 0: the friend and find fragments are hidden, the first page is left alone, and currentIndex ends at the first tab. A fresh launch has a null bundle, returns 0 and proceeds as before, with the friend fragment added and hidden in the transaction held in ft. That last step now sits behind a null check, which also covers a start directly on tab 1 where no friend fragment came back and changeTab has just made one; without the check the field would be overwritten by a second copy.

Callers are not affected. SettingsActivity and SponsorDraftThreeActivity build plain intents for MainActivity, and TMMessageManager calls the static setShowFriendSize; none of them depends on how the first tab is chosen. Two assumptions outside this code deserve a check: that the base activity passes the bundle through in both onCreate and onSaveInstanceState, and that the four fragment classes have a public no-argument constructor, which the framework needs to recreate them at all.

A test should start the activity, select each tab in turn while logged in, recreate the activity, and assert that the same tab is selected, that each fragment class occurs at most once in the fragment manager, and that only the selected one is not hidden. A second case repeats this from tab 2 while logged out and expects the first tab. A third starts with a null bundle and expects the first tab with the friend fragment present and hidden. Turning on the developer option that discards activities gives the same check by hand.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.KeyEvent;
@@ -65,7 +66,8 @@
 public class MainActivity extends LoadActivity {
 
 	/**
-	 * Starts at -1 so the first changeTab(RankingIndex) is not treated as a repeat and skipped.
+	 * Starts at -1 so the first changeTab call is not treated as a repeat and skipped, whichever
+	 * tab it opens. onSaveInstanceState keeps the value for a rebuilt activity.
 	 */
 	private int currentIndex = -1;
 
@@ -140,6 +142,20 @@
 	private int[] offResId;
 
 	private final String TAG = "MainActivity";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the tab fragments, and
+	 * restoreTabs finds them again.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+
+	private static final String STATE_SPOKES_FRAGMENT = "main_tab_spokes";
+
+	private static final String STATE_FRIEND_FRAGMENT = "main_tab_friend";
+
+	private static final String STATE_FIND_FRAGMENT = "main_tab_find";
+
+	private static final String STATE_ME_FRAGMENT = "main_tab_me";
 
 	/**
 	 * A count of 0 hides the badge and anything above 99 is capped, e.g. 150 shows " 99.. " and 7
@@ -183,9 +199,10 @@
 
 		initView();
 		initIcon();
-		// The first tab is shown before initShowFriendFragment, which needs the transaction that
+		int startTab = restoreTabs(savedInstanceState);
+		// The starting tab is shown before initShowFriendFragment, which needs the transaction that
 		// changeTab has just created in ft.
-		changeTab(RankingIndex);
+		changeTab(startTab);
 		initShowFriendFragment();
 
 		TMMessageManager.cleaer();
@@ -205,11 +222,62 @@
 	}
 
 	private void initShowFriendFragment() {
-		showFriendFragment = ShowFriendFragment.createFeagment(null);
-		// The friend fragment is added hidden up front, so the later changeTab(SpokesmanIndex)
-		// takes the show branch rather than creating it.
-		ft.add(R.id.linear, showFriendFragment);
-		ft.hide(showFriendFragment);
+		// It exists already when it came back with the saved state, or when changeTab has just
+		// created it as the starting tab.
+		if (showFriendFragment == null) {
+			showFriendFragment = ShowFriendFragment.createFeagment(null);
+			// The friend fragment is added hidden up front, so the later changeTab(SpokesmanIndex)
+			// takes the show branch rather than creating it.
+			ft.add(R.id.linear, showFriendFragment);
+			ft.hide(showFriendFragment);
+		}
+	}
+
+	/**
+	 * Points the tab fields at the fragments the fragment manager has recreated and returns the
+	 * tab to open. Without saved state, or when a later tab was selected but nobody is logged in
+	 * any more, that is the first tab.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return RankingIndex;
+		}
+
+		// A tab that was never opened has no entry and stays null.
+		FragmentManager manager = getSupportFragmentManager();
+		showSpokesFragment = (ShowSpokesFragment) manager.getFragment(
+				savedInstanceState, STATE_SPOKES_FRAGMENT);
+		showFriendFragment = (ShowFriendFragment) manager.getFragment(
+				savedInstanceState, STATE_FRIEND_FRAGMENT);
+		findFragment = (FindFragment) manager.getFragment(
+				savedInstanceState, STATE_FIND_FRAGMENT);
+		meFragment = (MeFragment) manager.getFragment(
+				savedInstanceState, STATE_ME_FRAGMENT);
+
+		int tab = savedInstanceState.getInt(STATE_TAB_INDEX, RankingIndex);
+		if (tab != RankingIndex && !User.getInstance().ISLOGIN) {
+			tab = RankingIndex;
+		}
+		hideRestoredTabs(tab);
+		return tab;
+	}
+
+	/**
+	 * Hides every recreated fragment except the one of the given tab, because the hidden flag
+	 * does not come back with every version of the support library.
+	 */
+	private void hideRestoredTabs(int tab) {
+		// Order must match the tab index constants.
+		Fragment[] fragments = new Fragment[] { showSpokesFragment,
+				showFriendFragment, findFragment, meFragment };
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != tab && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -416,6 +484,25 @@
 		super.onResume();
 		// Flag shared through the application object; it is set back to true in onDestroy.
 		DYWApplication.MainActivityIsDestroy = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call comes first: it runs the pending transactions, so a fragment added a
+		// moment ago is already known to the fragment manager below.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		saveTabFragment(outState, STATE_SPOKES_FRAGMENT, showSpokesFragment);
+		saveTabFragment(outState, STATE_FRIEND_FRAGMENT, showFriendFragment);
+		saveTabFragment(outState, STATE_FIND_FRAGMENT, findFragment);
+		saveTabFragment(outState, STATE_ME_FRAGMENT, meFragment);
+	}
+
+	private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment that is not in the fragment manager.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	@Override
